The info line of a setting row, for example "Version 3", can only be read. Someone who wants to pass a value like that on in a message has to retype it, which is slow and easy to get wrong. Let a screen choose to have a long press on a row put that row's info line on the clipboard, exactly as the row shows it. This must be off unless a screen asks for it, and it may be switched while rows are showing. Rows whose entry has no info of its own should not react. Ordinary taps must keep working as they do today.

Each row gets its info text in onBindViewHolder, where the description string, the space string and the entry's info are joined and handed straight to txtInfo. The joined text is not kept anywhere else, and the only gesture wired on linMain is a click that ends in onItemClicked. So a value such as a version number is visible but there is no way in these lines to get it out of the row.

I want the copying to live in this adapter, because this is where the line is composed. A screen that wanted to copy it from outside would have to repeat the same joining of two resources and the info, and the two could drift apart. If I hold the joined text in a local infoLine, I can give the same value to txtInfo and to the long press, and what lands on the clipboard is by construction what the row was bound with.

Making txtInfo selectable is the other obvious route. I decide against it because a selectable text view takes touches for itself, and the click listener sits on linMain, so taps landing on the info text could stop reaching onItemClicked. Extending ItemListener with a second callback is also unattractive: other classes probably implement it, and each would then need its own clipboard code. A long press on linMain leaves the click path alone and covers the same area that taps cover.

The behaviour has to be optional. MainSettingsSectionAdapter builds this adapter with the settings and the listener, so I keep that constructor and add setCopyInfoOnLongPress, with the flag starting as false. A caller that never touches it gets rows without a long press action. Since one adapter is created per header group, the section adapter has to pass the choice to each instance if a whole screen wants it; that is follow-up work outside this class.

Recycling needs care. A row bound while the option is on may later be bound to an entry without info, or be bound again after the option is turned off, so the else branch must undo the earlier state and not simply skip it. Passing null to setOnLongClickListener is not enough on its own, because that Android method marks the view as long-clickable whatever it is given. I therefore call setLongClickable(false) after it, in that order, so accessibility services do not announce an action that does nothing. This would also override a long-clickable attribute in the layout, which is probably not set there.

Switching the option while rows are showing must reach them too, so the setter announces a change for the whole range of entries, and returns early if the value is the same. Before the adapter is attached, that notification has no observers and is harmless.

Take an entry whose description resolves to "Version" and whose info is "3", with a single space as the space string. Today txtInfo shows "Version 3" and a long press has no handler of its own. With the option on, the row still shows "Version 3" and a long press places "Version 3" on the clipboard, labelled "Version". Now take one with the description "Privacy" and an empty info: the row shows "Privacy " both before and after, but hasInfo returns false, so no handler is attached and nothing on the clipboard is overwritten with a bare caption.

The handler returns true, so the long press is consumed and does not also open the entry as a tap when the finger lifts. Android gives its usual haptic response for a handled long press, and recent versions show their own clipboard confirmation. I leave out a toast, since it would need a new translated string and would double that confirmation. The comment on context says what the field is needed for, so it has to mention the clipboard as well, and the class description should mention the option.

A test should bind the "Version" entry with the option on, long press linMain, and check that the clipboard text equals the text in txtInfo and that the item listener is not called. It should also check that a plain click still delivers the model, that a default adapter leaves linMain not long-clickable, and that one holder bound first to an entry with info and then to one without loses its long press. Turning the option off and binding again should give that same result.

@@ -2,11 +2,13 @@
  * Shows setting entries as rows with a title, an icon and an info line, and passes the tapped
  * MainSettingItemModel to the listener. The info line is built from a string resource followed by
  * the entry's own info. MainSettingsSectionAdapter creates one instance of this adapter for each
- * header group.
+ * header group. On request, a long press on a row copies its info line to the clipboard.
  */
 package app.shop.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +33,43 @@
     private TwoLineSettingItemBinding binding;
     /**
      * Set in onCreateViewHolder; binding needs it to resolve the description string and the space
-     * string.
+     * string, and copying needs it to reach the clipboard.
      */
     private Context context;
+    private boolean copyInfoOnLongPress = false;
 
     public MainSettingsAdapter(List<MainSettingItemModel> settings, ItemListener listener) {
 
         this.settings = settings;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a long press on a row copies its info line to the clipboard. Off by default.
+     * Entries without info of their own never react to a long press.
+     */
+    public void setCopyInfoOnLongPress(boolean copyInfoOnLongPress) {
+
+        if (this.copyInfoOnLongPress == copyInfoOnLongPress) {
+            return;
+        }
+        this.copyInfoOnLongPress = copyInfoOnLongPress;
+        // Rows that are already bound have to pick up the new setting.
+        notifyItemRangeChanged(0, settings.size());
+    }
+
+    private boolean hasInfo(MainSettingItemModel model) {
+
+        Object info = model.getInfo();
+        return info != null && !info.toString().trim().isEmpty();
+    }
+
+    private boolean copyInfoLine(MainSettingItemModel model, String infoLine) {
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(model.getDescription()), infoLine));
+        // Consumed, so the long press does not count as a tap as well.
+        return true;
     }
 
     private void onItemClicked(MainSettingItemModel model, View v) {
@@ -62,12 +93,21 @@
         binding.txtTitle.setText(settingItem.getTitle());
         // getDescription returns a string resource id. The line reads description, then the space
         // string, then info, e.g. "Version" + " " + "3".
-        binding.txtInfo.setText(context.getString(settingItem.getDescription()) + context.getString(R.string.space) + settingItem.getInfo());
+        String infoLine = context.getString(settingItem.getDescription()) + context.getString(R.string.space) + settingItem.getInfo();
+        binding.txtInfo.setText(infoLine);
         binding.imgTitle.setImageResource(settingItem.getIcon());
 
         // The listener is set on linMain rather than on the item view, so only taps inside that
         // layout are caught.
         binding.linMain.setOnClickListener((v) -> onItemClicked(settingItem, v));
+        if (copyInfoOnLongPress && hasInfo(settingItem)) {
+            binding.linMain.setOnLongClickListener((v) -> copyInfoLine(settingItem, infoLine));
+        } else {
+            // A recycled row may still carry a long press. Setting any listener, even null, makes
+            // the view long-clickable, so that is switched off last.
+            binding.linMain.setOnLongClickListener(null);
+            binding.linMain.setLongClickable(false);
+        }
     }
 
     @Override
